The shop login form always opens with an empty email field, even for a user who already has a common login whose account email the app holds. Most of these users probably use the same address for the shop, so they retype something the app already knows. For them, the form should open with that email filled in and easy to type over. Users without a common login, or without a stored email, should still get a blank field. Text the user has entered must survive a return to the form. The analytics event may report the suggested address, since it reports the field.

When the view is built, the email field is looked up and loses focus, and the code moves straight on to the password field. Nothing gives the email field a value, so it starts with whatever the layout holds, presumably nothing. The class comment says the register button can register directly from stored account details, so the app does have an account to draw on. The login form just never uses it, and a user with a common login has to type an address the app already holds.

The natural source is the common login itself. I read it through MyChangiFragment.getDeviceUserDetailsJSON with Prefs.getCommonLoginDetails, and only when MyChangiFragment.isCommonLogined returns 1, the same test the register button relies on. The alternative is to have whoever opens the form pass an email in. I don't want that: several screens open this form through newInstance, and SmartAlertAdapter uses the plain constructor, so each would need to know about the account. Reading it inside the form serves both routes, and since the lookup needs neither of the private fragment references, the plain constructor works as well as newInstance.

The value is a suggestion, because a shop account can sit under a different address. If the field were merely filled, a user with another address would have to delete the text first, which is worse than a blank field. So when there is a suggestion I also turn on select-all-on-focus, and the first key typed after the field gains focus replaces the whole text. The setting is applied only together with a suggestion, so a field that starts blank keeps its ordinary focus behaviour. I leave focus alone otherwise: the present code clears it on both fields, probably to keep the keyboard down at opening, and jumping to the password field would work against that.

Take a common login whose stored email is "m1@mail". Today the form opens with an empty field and the user types all seven characters before the password. With the new code the field reads "m1@mail" and only the password is left. If the stored value is " m1@mail ", the surrounding spaces are trimmed and the field shows the same text. If it is three spaces, trimming leaves nothing, no suggestion is made and the field stays as it was.

The lookup now runs when the form opens rather than on a button press, so a failure there would cost the user the entire screen. That is why unreadable details or a missing email count as having nothing to offer. The helper returns null for a user without a common login, for a null account, for a null email and for a blank one, and the caller then touches nothing.

Timing matters too. The suggestion is set during onCreateView, and Android restores the saved state of an EditText after that method returns. If the user has replaced the suggestion with another address and the view is rebuilt after a rotation or a trip through the back stack, the restored text therefore wins. I want a short comment beside the call, because otherwise it looks as if each rebuild overwrites the user's input.

One side effect needs stating. sendFlurryEvent puts the content of the email field into its "email" parameter, on the register path as well. A user who registers without touching the form reports an empty value today and will report the suggested address afterwards. The event's name and parameters do not change, and it still describes what the field holds, so I accept this. The comment there speaks of the typed email, though, which is no longer accurate and has to be reworded. The class comment should also mention the starting value.

Tests should pin the starting text of the field: the account email when isCommonLogined gives 1, and blank for any other value, for a null account and for a null or whitespace-only email. Another should type a different address, recreate the view from saved state and check that the typed address is still there. It is also worth building the form through the plain constructor once, to confirm that the suggestion appears there too.

@@ -6,7 +6,8 @@
  * in a logged-in fragment that replaces this one. The register button either registers directly
  * from stored account details and then runs the same check-link step, or opens a registration
  * form. All request errors pass through showErrorDialog, which picks its message mapping by
- * request name.
+ * request name. For a user with a common login, the email field starts out holding that account's
+ * email, which the user can replace before submitting.
  */
 package com.evveria.fragments;
 
@@ -251,6 +252,9 @@
 		title.setText(R.string.iShopChangi);
 		txtEmail = (EditText) v.findViewById(R.id.txtEmail);
 		txtEmail.clearFocus();
+		// Only a starting value: when the view is rebuilt, Android restores the text the user had
+		// entered after onCreateView returns, so that text wins over the suggestion.
+		prefillAccountEmail();
 		txtPassword = (EditText) v.findViewById(R.id.txtPassword);
 		txtPassword.clearFocus();
 		// The keyboard's Done action on the password field reuses the submit button's handler;
@@ -302,6 +306,37 @@
 		});
 		
 		return v;
+	}
+
+	/**
+	 * Puts the common login's email into the email field, so that a user whose shop account has the
+	 * same address only needs to type the password. Leaves the field alone when there is no email
+	 * to suggest.
+	 */
+	private void prefillAccountEmail() {
+		final String _email = getCommonLoginEmail();
+		if(_email == null)
+			return;
+		txtEmail.setText(_email);
+		// The shop account may be under another address. Selecting the whole text on focus lets
+		// the user type over the suggestion instead of deleting it first.
+		txtEmail.setSelectAllOnFocus(true);
+	}
+
+	/**
+	 * Returns the trimmed email of the stored common login, or null when the user has no common
+	 * login or its details hold no usable email.
+	 */
+	private String getCommonLoginEmail() {
+		// Same test as the register button: only a value of 1 means there are account details.
+		if(MyChangiFragment.isCommonLogined() != 1)
+			return null;
+		final Account _userDetails = MyChangiFragment.getDeviceUserDetailsJSON(getActivity(), Prefs.getCommonLoginDetails());
+		// This runs while the form opens, so unusable details must not stop it from showing.
+		if(_userDetails == null || _userDetails.getEmail() == null)
+			return null;
+		final String _email = _userDetails.getEmail().trim();
+		return (_email.length() > 0) ? _email : null;
 	}
 
 	private void showCannotDialog() {
@@ -577,8 +612,8 @@
 	
 	private void sendFlurryEvent(boolean isSuccess) {		
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Always sends the typed email field, even on the register path where linking uses the
-		// stored account email.
+		// Always sends what the email field holds, whether typed or prefilled, even on the register
+		// path where linking uses the stored account email.
 		params.put("email", txtEmail.getText().toString());
 		params.put("success", (isSuccess)?"1":"0");
 		FlurryHelper
